AutoNextLineLinearLayout ignores the layout direction. Under a right-to-left layout, its chips still start at the left edge and run left to right, so the first chip sits where the reader expects a row to end. Each row should start at the right edge and run leftwards in that case, keeping the order of the children, the wrapping, the gaps, the padding and the margins. If the direction changes while the view is on screen, the chips should be arranged again. Left-to-right layouts must look exactly as they do today.

The class promises to behave like words in a paragraph, and a paragraph follows its reading direction. The placing code does not. In onLayout, x begins each row at getPaddingLeft() and only ever grows within it, and each child goes at start + lp.leftMargin. Nothing there consults the layout direction, so a right-to-left layout gets the same picture as a left-to-right one, with the first chip on the left and any slack on the right.

The cause is that x does two jobs. It is the running fill of the row, which decides when to wrap, and it is also a screen coordinate measured from the left. While rows can only start on the left, the two coincide apart from the padding. Once a row may start on the right, they part: the fill still grows from zero, but the coordinate has to shrink. I want to separate them, so that the fill is direction-free and the coordinate is worked out at the last moment.

onMeasure already has that shape. Its x starts at 0 and its maxLine is the width minus both paddings. So the natural move is to let onLayout count in the same way: x from 0, against a maxLine derived from r - l minus both paddings. The file says the two passes share one wrap rule and must be changed together, and having the same quantities in both makes that easier to check. The rule itself does not change. Today's test compares start + cw with maxRight, and both contain the left padding once, so taking it out of both sides leaves the outcome the same.

After the wrap decision, x is the far edge of the child's slot, seen from the edge where the row starts, and the slot is cw wide. For left-to-right, the slot's left side is getPaddingLeft() + x - cw. For right-to-left, it is width - getPaddingRight() - x. One conditional expression covers both cases, and everything before it is shared.

Take a view 300 px wide with no padding, a 24 px gap and three children of 100 px without margins. At present the first two start at 0 and 124. The third would start at 248 and end at 348, which exceeds 300, so it goes to a second row at 0. This happens in either direction. With the new arithmetic x is 100, then 224, then 348 is rejected and x becomes 100 again. Left-to-right gives 0, 124 and 0, as before. Right-to-left gives 200 and 76 on the first row and 200 on the second.

Padding and margins deserve a lopsided example, because symmetric numbers hide mistakes. Say the width is 300, the left padding 10, the right padding 30, and the only child is 50 px wide with a left margin of 4 and a right margin of 6, so cw is 60. Today it occupies 14 to 64 whatever the direction. In the right-to-left case x is 60, the slot begins at 300 - 30 - 60 = 210, and the child occupies 214 to 264. Its right margin then ends at 270, exactly where the right padding begins.

I deliberately do not swap the margins. leftMargin and rightMargin are physical sides, and the platform resolves start and end margins into them according to the direction before layout. Swapping them here would turn start margins round twice and would break callers who really mean left. The same holds for padding: getPaddingLeft() and getPaddingRight() already return resolved values, so reading each for its own side is right.

Another way would be to walk the children in reverse for right-to-left and leave the coordinates alone. That fails as soon as there is more than one row, since the last child would open the first row, and it would leave the slack on the wrong side. Shifting the finished rows in a second loop would work, but it needs either stored row boundaries or a second call to layout for every child. Mirroring the slot inside the existing loop is simpler than both.

Measuring needs no new logic. The width a row fills is the sum of its slots and gaps, and that sum is the same from either end, so the same child opens the next row in both directions. I only want a comment beside the width limit saying so, because someone who reads the mirrored placing code may well wonder whether the other pass has been forgotten.

There is also a change of direction at run time. If the direction is set on this view itself, the platform requests a layout. If it is inherited from an ancestor, this view can end up with the same size and position as before, and then nothing guarantees that onLayout runs. Overriding onRtlPropertiesChanged closes that gap: it remembers the last direction and calls requestLayout() only when the value differs. The field starts at zero, which is LAYOUT_DIRECTION_LTR, so an ordinary left-to-right view asks for nothing extra. In onLayout I still read getLayoutDirection() directly, so that the placement depends on the view's actual state and the field serves only to notice a change.

A few edge cases follow from the arithmetic. A child wider than the whole row still sits alone on it, because the first child of a row never wraps; in right-to-left it is anchored at the right padding and overflows to the left, the mirror image of today's overflow. A view with an exact width larger than its content keeps its slack on the left. Hidden children take part in neither pass, and vertical placement does not involve the direction at all, so y and lineHeight advance as they do now.

For callers the effect is limited. Two list adapters, LianmaiJiluAdapter and QiangtiAdapter, fetch this view by id from their row layouts, and that lookup is unaffected because no signature changes. They will see chips move only where the direction resolves to right-to-left, which the platform does only for an app that declares support for it. getLayoutDirection() and onRtlPropertiesChanged need API level 17. The minimum level is probably above that, but it still has to be checked in the build settings.

Two pieces of documentation become false and have to follow. The class comment says children go left to right, and the comment at the top says only that the second pass places them within the final width. Both should name the right-to-left case, and the top one should say that the two passes count x from the edge where a row starts, since that shared convention is what keeps them in step.

A test should lay out the three-child example in both directions and compare each child's left and top, then repeat it with unequal padding and unequal margins so that a swapped side shows up. The left-to-right positions should be pinned to today's numbers. One more case should change the direction on a parent while the view keeps its bounds, run another layout pass, and expect the children to have moved. The measured size should be equal in both directions for the same children.

@@ -1,7 +1,10 @@
 /*
  * Flows child views into rows in two passes. onMeasure walks the visible children to find how many
  * rows fit the available width and how tall they are. onLayout repeats the same walk with the
- * final width to place them. Both passes use the same wrap rule, so they must be changed together.
+ * final width to place them, starting each row at the left edge or, in a right-to-left layout, at
+ * the right edge. Both passes count x from the edge where a row starts and use the same wrap rule,
+ * so they must be changed together. When the layout direction changes, onRtlPropertiesChanged asks
+ * for a new layout.
  * setSpacing changes the gaps and asks for a new layout. The layout-params overrides make every
  * child carry margins, which both passes cast to.
  */
@@ -14,9 +17,11 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new line when the next one does not fit, like
- * words in a paragraph (tag chips). Children's margins are honoured; besides them, children are
- * spaced by a horizontal and a vertical gap (8 dp by default).
+ * Lays its children out in reading direction and starts a new line when the next one does not fit,
+ * like words in a paragraph (tag chips). Rows run from the left edge to the right, or from the
+ * right edge to the left when the layout direction is right-to-left. The first child opens the
+ * first row in both cases. Children's margins are honoured; besides them, children are spaced by a
+ * horizontal and a vertical gap (8 dp by default).
  */
 public class AutoNextLineLinearLayout extends ViewGroup {
     /**
@@ -27,6 +32,11 @@
      * Gap between rows, in pixels. It is not added above the first row.
      */
     private int mVerticalSpacing;
+    /**
+     * Layout direction that was resolved last, kept only to notice a change. It starts as 0, which
+     * is LAYOUT_DIRECTION_LTR.
+     */
+    private int mLastLayoutDirection;
 
     public AutoNextLineLinearLayout(Context context) {
         this(context, null);
@@ -51,10 +61,24 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction inherited from a parent can change while this view keeps its size and
+        // position. Without a request, onLayout might then be skipped and the rows would keep
+        // their old side.
+        if (layoutDirection != mLastLayoutDirection) {
+            mLastLayoutDirection = layoutDirection;
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Width left for the children. With an unspecified width, lines never wrap.
+        // Width left for the children. With an unspecified width, lines never wrap. The layout
+        // direction plays no part in this pass: a mirrored row is just as wide and breaks before
+        // the same child.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int lineHeight = 0;
@@ -102,10 +126,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in this view's own coordinates. x starts at the left
-        // padding, so both are measured from the same origin.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        // Width left for the children, as in onMeasure.
+        int maxLine = width - getPaddingLeft() - getPaddingRight();
+        // Filled width of the current row, counted from the edge where the row starts. It is a
+        // distance and not a coordinate, so the wrap test is the same in both directions.
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineEmpty = true;
@@ -117,18 +144,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int start = lineEmpty ? x : x + mHorizontalSpacing;
+            int needed = lineEmpty ? cw : x + mHorizontalSpacing + cw;
             // Same wrap test as in onMeasure, but against the width actually given.
-            if (!lineEmpty && start + cw > maxRight) {
-                x = getPaddingLeft();
+            if (!lineEmpty && needed > maxLine) {
                 y += lineHeight + mVerticalSpacing;
+                x = cw;
                 lineHeight = 0;
-                start = x;
+            } else {
+                x = needed;
             }
-            // Inside its slot of width cw, the child is offset by its own margins.
-            child.layout(start + lp.leftMargin, y + lp.topMargin,
-                    start + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x = start + cw;
+            // x is now the far edge of the child's slot, which is cw wide. Only here does it become
+            // a coordinate: to the right of the left padding, or to the left of the right padding.
+            // Example with a width of 300 px, no padding and a 24 px gap: two children of 100 give
+            // x = 100, then 224. Their slots begin at 0 and 124, or at 200 and 76 when mirrored.
+            int slotLeft = rtl ? width - getPaddingRight() - x : getPaddingLeft() + x - cw;
+            // Inside its slot, the child is offset by its own margins. These are physical sides in
+            // both directions, because start and end margins are already resolved to them.
+            int childLeft = slotLeft + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             lineHeight = Math.max(lineHeight, ch);
             lineEmpty = false;
         }
